When a state check in the AbstractConfig tests fails, the report misleads. The expected and actual values appear swapped, and nothing says which configuration class was tested or which operation produced the bad state. The setChanged checks also take their starting state for granted, so a broken setState could look like a broken setChanged.

Make every state failure report the right expected and actual values, the implementation under test, and the operation that came before it, including the previous state where that matters. Confirm the starting states before setChanged is exercised. All existing checks must remain.

Every state check in these tests has the form assertEquals(config.getState(), 1): the value read from the configuration comes first and the constant second. JUnit takes the first argument as the expected value and the second as the actual one. The checks pass and fail at the right moments, since equality is symmetric, but the failure text is backwards. None of them carries a message either, so the two numbers are all a reader gets besides the stack trace.

A concrete case shows the cost. Suppose setState(2) were ignored and the configuration stayed in state 1. The present check calls assertEquals with 1 and then 2, and JUnit reports "expected:<1> but was:<2>". That reads as if the configuration had wrongly moved to 2, the opposite of what happened. With the arguments in the right order and a description in front, the same fault reads as a wrong state of OnTheFlyConfig after setState(2) from state 1, "expected:<2> but was:<1>". That points straight at the defect.

The smallest repair would be to swap the arguments and put a literal message on each assertion. I decide against that because the same phrase would be repeated at every check, and a hand-written "from state 1" goes stale as soon as someone reorders the steps. A small private helper that takes the step, the expected state and the configuration keeps the argument order correct in a single place. It also lets me include the runtime class name. That is useful because the tests note that any implementation can be used, so the class may well be changed one day and the message will follow by itself.

Most of the checks are pairs: set a state, then read it back. For those I want a second private helper that reads the state beforehand, calls setState and then checks the result through the first helper. The previous state in the message is then what the configuration really reported, not what the author assumed. The only additional interaction is one more getState call before each setState. I take that to be a plain read, as the tests already use it, though an implementation with a side effect in its getter would notice.

The setChanged part has a further weakness. The second scenario calls setState(1), then setChanged, and looks at the state only once, at the end. If setState(1) failed to take effect on a configuration in state 2, the final check would probably still see 2 and the failure would seem to belong to setChanged. Checking directly after setState(1) separates the two: the run stops there with "setState(1) from state 2", expected 1 but was 2, and setChanged is not blamed.

The first setChanged scenario has the same gap at its start. The comment says that setChanged moves a configuration from state 0 to state 2, yet nothing confirms that config2 is in state 0 at that point. I add that check just before the call. It asks for nothing new of the class, because the tests already require a fresh configuration to start in state 0. It only makes sure that a message saying "setChanged() from state 0" is true whenever it appears.

The limit values go through the same set-and-check helper. Integer.MIN_VALUE shows up in the message as -2147483648 and Integer.MAX_VALUE as 2147483647, which is fine, since the numbers match what JUnit prints for expected and actual. No arithmetic is done on the states, so the extremes cannot overflow inside the helpers. If a range check ever crept into setState and clamped the minimum to 0, the report would say that -2147483648 was expected and 0 was found, in place of the reverse.

Both helpers stay private and their names do not begin with "test", so JUnit's name-based discovery does not take them for test cases. They rely on the assertEquals variant with a leading message, which comes from the same JUnit assertion family as the two-argument form used now. PkfTestCase probably inherits it unchanged from TestCase, and compiling the class settles that.

What must stay pinned down is the behaviour already covered: a new configuration in state 0, the sequence 1, 2, 3, 0 read back exactly, setChanged giving 2 from state 0 and leaving state 1 alone, and both integer limits kept as given. Each of these expected values survives, and the only added demands are the two starting states before setChanged. A quick way to judge the messages is to change one expected value for a moment and read the failure, then put it back.

@@ -20,6 +20,32 @@
     }
 
     /**
+     * Checks the state of a configuration, a failure names its class and the last step
+     *
+     * @param aStep what was done to the configuration just before the check
+     * @param anExpectedState the state the configuration should be in
+     * @param aConfig the configuration to check
+     */
+    private void assertState(String aStep, int anExpectedState, AbstractConfig aConfig)
+    {
+        assertEquals("Wrong state of " + aConfig.getClass().getName() + " after " + aStep,
+            anExpectedState, aConfig.getState());
+    }
+
+    /**
+     * Sets the state of a configuration and checks that the configuration reports it
+     *
+     * @param aConfig the configuration to change
+     * @param aState the state to set
+     */
+    private void checkSetState(AbstractConfig aConfig, int aState)
+    {
+        int previousState = aConfig.getState();
+        aConfig.setState(aState);
+        assertState("setState(" + aState + ") from state " + previousState, aState, aConfig);
+    }
+
+    /**
      * tests static part
      */
     public void testStaticParameters()
@@ -33,7 +59,7 @@
 
         AbstractConfig config = new OnTheFlyConfig();  // Any implementation can be used
         // A new configuration starts in state 0
-        assertEquals(config.getState(), 0);
+        assertState("construction", 0, config);
     }
 
     /**
@@ -42,25 +68,22 @@
     public void testAbstractConfig()
     {
         AbstractConfig config = new OnTheFlyConfig();  // Any implementation can be used
-        config.setState(1);
-        assertEquals(config.getState(), 1);
-        config.setState(2);
-        assertEquals(config.getState(), 2);
-        config.setState(3);
-        assertEquals(config.getState(), 3);
-        config.setState(0);
-        assertEquals(config.getState(), 0);
+        checkSetState(config, 1);
+        checkSetState(config, 2);
+        checkSetState(config, 3);
+        checkSetState(config, 0);
 
         AbstractConfig config2 = new OnTheFlyConfig();
+        assertState("construction", 0, config2);
         // setChanged moves a config from state 0 to state 2.
         config2.setChanged();
-        assertEquals(config2.getState(), 2);
+        assertState("setChanged() from state 0", 2, config2);
 
         // From state 1, setChanged leaves the state unchanged, so it does not always force state
         // 2.
-        config2.setState(1);
+        checkSetState(config2, 1);
         config2.setChanged();
-        assertEquals(config2.getState(), 1);
+        assertState("setChanged() from state 1", 1, config2);
     }
 
     /**
@@ -71,9 +94,7 @@
         AbstractConfig config = new OnTheFlyConfig();  // Any implementation can be used
         // setState keeps any int as given, with no range check, down to Integer.MIN_VALUE and up
         // to Integer.MAX_VALUE.
-        config.setState(Integer.MIN_VALUE);
-        assertEquals(config.getState(), Integer.MIN_VALUE);
-        config.setState(Integer.MAX_VALUE);
-        assertEquals(config.getState(), Integer.MAX_VALUE);
+        checkSetState(config, Integer.MIN_VALUE);
+        checkSetState(config, Integer.MAX_VALUE);
     }
 }
